The ticker tests cover only a single moment: whatever the feed holds at launch. Nothing checks that the ticker follows the feed on later refreshes, whether a window closing once the last live game is final or a window opening when a game goes live. Nothing pins the other side of the four-hour limit. Nothing confirms that an unranked live game outside the default conference stays off the ticker. The time-zone shift that games() makes also outlives each test, so later tests depend on run order. Add these cases and keep each test's zone change to that test.

The test class drives MainActivity's scrolling ticker under Robolectric. Every case writes a games feed through AppHarness, stores a default basketball conference, launches, and compares the ticker's TextView with an expected string. The four existing cases cover four situations. One has live games of the default conference, or of the Top 25, scrolling inside a window. One shows headlines with no window at all. One has a window in which every game is final, and one has a game that began 4.5 hours ago. Each case but the second looks at the ticker only once, just after launch, with whatever feed it wrote beforehand.

That leaves the ticker's most visible behaviour unchecked. The second test shows the app has a periodic refresh: it idles 61000 ms so that "the next refresh has run". No test changes the feed between refreshes. A ticker that decides once at startup, live games or headlines, and never changes its mind would pass every current case. That is a real gap for a feature whose whole point is to track games as they start and end.

The four-hour limit has the same one-sided coverage. aGameBegunOverFourHoursAgoNoLongerOpensAWindow checks that a game started 4.5 hours ago no longer counts. The only case on the other side starts one hour ago. A limit that was really two or three hours would pass both. A case at 3.5 hours narrows that.

The first test's comment says game 1 "has no team in conference 6 but carries rank 1", and that is why it appears. The opposite case has no test: a live game that is unranked and has no team in the default conference. A ticker that scrolled every live game would still pass the first test, because every live game in that feed happens to qualify. The new case sets an unranked live game in conferences 10 and 5 beside the ACC game and expects only the ACC line.

The time zone is a separate weakness. games() calls TimeZone.setDefault with a SimpleTimeZone named "device", and nothing in the class puts the old zone back. headlinesOfTheDefaultConferenceOutsideTheWindowsWhateverConferenceIsShown writes no feed, so it runs in whatever zone the previous test left. Robolectric probably shares java.util.TimeZone across test classes in one JVM, so other classes inherit it as well. The fix is a per-instance field holding TimeZone.getDefault() when the test object is built, and an @After method that sets it back. A static field captured once would be wrong, because it would record whatever the first test left behind if the class is initialised late. JUnit builds one instance per test, so the instance field is the zone from just before that test. This needs an import of org.junit.After. The header comment, which says games() shifts the zone, should also say that the shift is undone.

For the refresh cases I follow the pattern the headlines test already uses. After the first state is confirmed, I write the second feed and call AppHarness.idleUntil(() -> false, 1000, 61000) purely to let time pass past a refresh. Then I call awaitTicker for the new expected text, so the usual polling wait still covers any lag. The first new case goes from one live game to the same game marked Final and expects SEC_HEADLINES. The second starts with a Final game, expects headlines, rewrites the game as In-Progress, and expects the live line. Both probably depend on the refresh reading games.xml again, as the "next refresh" comment implies. That has to be confirmed when the cases first run, not assumed.

Calling games() a second time inside one test resets the default zone. Because the age is the same (1 hour), the new zone is NEW_YORK.getOffset(now) minus 5 hours again. That is the same value unless New York's daylight rule changes within the test's few simulated minutes, which is negligible. The game therefore stays inside the device's today, and the comments in the new cases say so. The @After restore still returns to the zone from before the first games() call, because the field was captured before either call.

Expected strings are SEP, then items joined by SEP, then SEP again. The first test spells that out by hand, and SEC_HEADLINES does the same. With four more cases building such strings, I add a small static helper that frames a list of items this way. Taking "Hilltoppers 44 Wildcats 50 (2nd 5:12)" as its one item, it gives "  •  Hilltoppers 44 Wildcats 50 (2nd 5:12)  •  ", which is the framing the first test uses for each item. For SEC's three headlines it yields exactly the text of SEC_HEADLINES. I leave SEC_HEADLINES and the first test's literal as they are, so no existing expectation changes.

Working through the zone for the 3.5-hour case: with New York on standard time, getOffset gives -18000000. (4 + 3.5) * HOUR is 27000000, so the device zone is -45000000 ms, UTC-12.5. On daylight time it is -14400000 - 27000000 = -41400000, UTC-11.5. The game is written as New York time 3.5 hours before now. Under the file's own account, the device's today starts at 04:mm device time, and the device sits 4 hours plus the age behind New York, so the game lands in today at any hour. For the existing 4.5-hour case the shift is 8.5 hours, giving 30600000 ms, which matches the comment in games().

For the unranked case the feed has game 1 as "Wildcats 10 _ 50" against "Hilltoppers 5 _ 44" and game 2 as the ACC game from the first test. Today no test pins what conference 6 makes of game 1. After this change the expected ticker is only "Mountain Hawks 40 Blue Devils 38 (2nd 5:12)" framed by SEP. The home, visitor, score and clock fields come straight from game(), with quarter "2" rendered as "2nd" as the first test already expects.

The 3.5-hour case uses default conference 10, so the Wildcats' own conference brings the game in. It does not rely on the rank, which keeps the case about age alone. Its feed is the same as the 4.5-hour case apart from the age, so the two cases together bracket the limit with nothing else varying.

Edge cases I am not pinning down: a game scheduled later today, and overtime periods in a live game. The file gives no evidence of how the ticker words those, and guessing a label would produce a test that asserts behaviour nobody specified. The refresh cases also stay with one game each. That way a failure points at the switch between modes, not at ordering among several items.

Seven places change: the header comment, the After import, the zone field beside the rule, the framing helper after SEC_HEADLINES, the @After method after awaitTicker, the two single-launch cases after the first test, and the two refresh cases at the end. No existing assertion is loosened or removed. launch, ticker, awaitTicker, games and game keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives MainActivity's scrolling ticker under Robolectric. Each test writes a games feed through
  * AppHarness, saves the default basketball conference in prefs, launches, and polls the ticker's
  * TextView until it matches the expected text. games() also shifts the JVM default time zone so
- * the games fall inside the device's today, and game() builds one game element. Ticker items are
- * joined by SEP, which also opens and closes the text.
+ * the games fall inside the device's today, and game() builds one game element; the zone in force
+ * before the test is put back after it. Ticker items are joined by SEP, which also opens and closes
+ * the text, and items() builds such a text. Some tests rewrite the feed and let a refresh run, so
+ * the ticker is checked as games go live and end, not only at launch.
  */
 package com.college.ScoreBoard;
 
@@ -21,6 +23,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 public class TickerTest {
 	@Rule
 	public final AppHarness.Fresh fresh = new AppHarness.Fresh(null, false);
+
+	/** The JVM default zone before this test; games() shifts it and restoreZone() puts it back. */
+	private final TimeZone zone = TimeZone.getDefault();
 
 	/**
 	 * One hour in milliseconds; also used as an int offset for SimpleTimeZone.
@@ -47,6 +53,11 @@
 	 */
 	private static final String SEC_HEADLINES = SEP + "Wildcats roll past Hilltoppers in opener" + SEP + "Kentucky and Florida meet again"
 			+ SEP + "Vanderbilt draws Indiana" + SEP;
+
+	/** Expected ticker text for the given items, each one framed by SEP as the ticker shows them. */
+	private static String items(String... items) {
+		return SEP + String.join(SEP, items) + SEP;
+	}
 
 	/**
 	 * Games begun ageHours ago, in New York time. The app's "today" runs from 04:mm device time, and the feed compares it with
@@ -100,6 +111,12 @@
 		return ticker(activity);
 	}
 
+	@After
+	public void restoreZone() {
+		// games() moves the JVM default zone; later tests must not run in the device zone left here.
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void liveGamesOfTheDefaultConferenceLeadTheTickerInsideTodaysWindow() throws Exception {
 		// The Top 25 (ranked) game comes first in time; the ACC game's quarter is missing, so its segment number is read.
@@ -114,6 +131,25 @@
 	}
 
 	@Test
+	public void liveGamesOutsideTheDefaultConferenceAndTheTop25StayOffTheTicker() throws Exception {
+		// Game 1 is live but unranked, and its teams are in conferences 10 and 5, so for
+		// conference 6 only the ACC game scrolls.
+		AppHarness.write("games.xml", games(1, game(1, "In-Progress", "2", "Wildcats 10 _ 50", "Hilltoppers 5 _ 44"),
+				game(2, "In-Progress", "2", "Blue_Devils 6 _ 38", "Mountain_Hawks 24 _ 40")));
+		String live = items("Mountain Hawks 40 Blue Devils 38 (2nd 5:12)");
+		assertEquals(live, awaitTicker(launch("6"), live));
+	}
+
+	@Test
+	public void aGameBegunUnderFourHoursAgoStillOpensAWindow() throws Exception {
+		// Started 3.5 h ago (the device zone shifted by 7.5 h), the In-Progress game still counts,
+		// so it scrolls instead of the headlines.
+		AppHarness.write("games.xml", games(3.5, game(1, "In-Progress", "2", "Wildcats 10 1 50", "Hilltoppers 5 _ 44")));
+		String live = items("Hilltoppers 44 Wildcats 50 (2nd 5:12)");
+		assertEquals(live, awaitTicker(launch("10"), live));
+	}
+
+	@Test
 	public void headlinesOfTheDefaultConferenceOutsideTheWindowsWhateverConferenceIsShown() {
 		// Conference 10 is the SEC, as the news header checked below confirms.
 		MainActivity activity = launch("10");
@@ -148,4 +184,33 @@
 		AppHarness.write("games.xml", games(4.5, game(1, "In-Progress", "2", "Wildcats 10 1 50", "Hilltoppers 5 _ 44")));
 		assertEquals(SEC_HEADLINES, awaitTicker(launch("10"), SEC_HEADLINES));
 	}
+
+	@Test
+	public void theTickerReturnsToHeadlinesOnceTheLastLiveGameIsFinal() throws Exception {
+		AppHarness.write("games.xml", games(1, game(1, "In-Progress", "2", "Wildcats 10 1 50", "Hilltoppers 5 _ 44")));
+		MainActivity activity = launch("10");
+		String live = items("Hilltoppers 44 Wildcats 50 (2nd 5:12)");
+		assertEquals(live, awaitTicker(activity, live));
+
+		// The same game, now final. games() sets the same device zone again for the same age, so
+		// the game stays inside today and only its status differs.
+		AppHarness.write("games.xml", games(1, game(1, "Final", "2", "Wildcats 10 1 50", "Hilltoppers 5 _ 44")));
+		// The condition never holds, so this only lets time pass until the next refresh has run.
+		AppHarness.idleUntil(() -> false, 1000, 61000);
+		assertEquals(SEC_HEADLINES, awaitTicker(activity, SEC_HEADLINES));
+	}
+
+	@Test
+	public void aGameGoingLiveAfterLaunchTakesOverTheTicker() throws Exception {
+		// At launch the only game is final, so headlines scroll.
+		AppHarness.write("games.xml", games(1, game(1, "Final", "2", "Wildcats 10 1 50", "Hilltoppers 5 _ 44")));
+		MainActivity activity = launch("10");
+		assertEquals(SEC_HEADLINES, awaitTicker(activity, SEC_HEADLINES));
+
+		// The feed now has the game In-Progress; after the next refresh it leads the ticker.
+		AppHarness.write("games.xml", games(1, game(1, "In-Progress", "2", "Wildcats 10 1 50", "Hilltoppers 5 _ 44")));
+		AppHarness.idleUntil(() -> false, 1000, 61000);
+		String live = items("Hilltoppers 44 Wildcats 50 (2nd 5:12)");
+		assertEquals(live, awaitTicker(activity, live));
+	}
 }
